A folder tree of maps carries a layer value on every entry, but each entry's layer must be set by hand. Sub maps keep the default zero unless a caller walks the tree itself. Folders should be able to give their whole subtree consistent depths in one step.

Today `layer` is a plain stored int, and the comment on `setLayer` says so outright: nothing derives it from `parentIdentifier` or from the depth inside `mapModels`. A folder built with the no-argument constructor starts at layer 0, and so does every sub map added to its `mapModels` list. The list view relies on this value. The folder screen treats an entry as a direct child when its `getLayer()` equals the parent's `getLayer() + 1`. So a tree whose depths were never filled in looks flat, and any code that builds such a tree has to write its own recursion.

The tree structure already lives in this class through `mapModels`, so a method here that walks it is the natural fix. I could derive the depth from `parentIdentifier`, but that would need a lookup of other maps, which this class cannot do. Computing the value lazily inside `getLayer` would change what callers get today and would ignore layers that were set on purpose. Instead, the new method takes this map's own layer as the base and leaves it untouched. It sets each sub map to one more than its holder, then recurses. Callers decide when to call it, and `setLayer` keeps its current behaviour. I also need to rewrite the `setLayer` comment, because "nothing here derives it" stops being fully true.

There are a few edge cases. `setMapModels` accepts null, so a null list must be skipped, and so must null entries inside the list. A map that appears inside its own subtree would recurse forever. That is the same assumption `writeToParcel` already makes through `writeTypedList`, so I do not guard against it. A test should build a folder at layer 0 holding a sub folder that holds a map, call the method, and check layers 0, 1 and 2. It should also cover a folder whose list is null.

Here is an example. Take a folder with layer 0, one sub folder, and one map inside that sub folder. At present all three report `getLayer()` of 0. After the call they report 0, 1 and 2. If the top folder was first given `setLayer(2)`, its children become 3 and its grandchildren 4.

@@ -371,6 +371,23 @@
         this.mapModels = mapModels;
     }
 
+    /**
+     * Walks the folder tree below this map and sets every sub map's layer to one more than the
+     * layer of the map holding it, starting from this map's own layer, which stays as it is. A
+     * null list and null entries are skipped.
+     */
+    public void applyLayerToSubMaps() {
+        if (mapModels == null) {
+            return;
+        }
+        for (MapModel subMap : mapModels) {
+            if (subMap != null) {
+                subMap.setLayer(layer + 1);
+                subMap.applyLayerToSubMaps();
+            }
+        }
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -384,8 +401,8 @@
     }
 
     /**
-     * Only stored; nothing here derives it from parentIdentifier or from the depth inside
-     * mapModels.
+     * Only stores this map's own value; it is never derived from parentIdentifier, and sub maps
+     * follow it only when applyLayerToSubMaps is called.
      */
     public void setLayer(int layer) {
         this.layer = layer;
